A clipboard page accepts JSON only as a String and returns it only as a String, while its XML side also works with streams. Anyone holding a request body or file must decode the bytes themselves, and a wrong charset or a leading byte order mark spoils the text before the page sees it. Pages should read JSON objects and arrays from byte streams and character readers, and write JSON to byte streams, always in UTF-8. Undecodable input should fail without altering the page, the caller's streams should stay open, and existing page implementations must keep compiling.

The JSON side of this interface speaks only in Strings. adoptJSONObject takes a single String, adoptJSONArray takes a property name and a String, and the getJSON forms return a String. The XML side is wider: the comment that follows adoptJSONArray says the XML adopt overloads differ only in input form, and names byte array and InputStream among those forms. So a caller who has bytes can hand them over as XML, but has to turn them into text first when they are JSON.

That conversion is where things go wrong. Each caller has to pick a charset, and the easy call, new String(bytes), picks the platform default. The page then gets text that is already damaged, and nothing in a method that takes a String can notice. The same applies on the way out: getJSON gives text, and whoever writes it to a stream chooses the encoding again. Two callers that choose differently produce JSON that does not survive the round trip.

Take the object {"a":"é"} sent as UTF-8, where é is the two bytes C3 A9. If the caller decodes it with windows-1252, adoptJSONObject receives {"a":"Ã©"}, which is perfectly good JSON with the wrong value, so there is no reason for it to throw InvalidStreamError. With the new InputStream form the bytes are decoded as UTF-8 and the String method receives {"a":"é"}. In the other direction writeJSON puts C3 A9 back on the stream for that character, whatever the platform default is.

A second case is the byte order mark. The five bytes EF BB BF 7B 7D are an empty object with a mark in front. A caller who decodes correctly as UTF-8 still ends up with three characters, U+FEFF followed by the two braces, because Java's UTF-8 decoder keeps the mark. Whether the parser behind adoptJSONObject tolerates that is something I would have to check, and probably it does not. With the new forms the mark is dropped and the String method sees just {}.

The biggest constraint is that this is an interface. The program surely has classes that implement it, and an abstract method would stop every one of them from compiling. So I make the new operations default methods that delegate to the String methods that already exist. Implementations get them without any work, and a class whose parser or generator can truly stream is free to override them. This needs a source level of Java 8 or later, which has to be confirmed in the build before this goes in. It is also worth a search for implementers that already have a writeJSON with the same parameters but another return type or narrower access, since that would clash.

I consider a separate utility class for the stream handling and decide against it. The choice of encoding belongs to the page's contract, next to the String methods whose meaning it extends, and someone looking at adoptJSONObject should find the stream forms beside it. Overloading the name also matches how adoptXMLForm is arranged. For output I prefer the name writeJSON, since getJSON returns a value and a method that fills an OutputStream is not a getter.

The encoding gets one definition, JSON_CHARSET, set to UTF_8, and both directions use it. UTF-8 is the usual encoding for JSON exchanged between systems, so I see no need for a charset parameter. A caller who really has another encoding can wrap the stream in a Reader of their own and use the Reader form, which takes characters as they come. The constant says explicitly that it does not govern writeXML, because XML_JSON sits right above it as a style code and a reader could easily connect the two.

For decoding I pass JSON_CHARSET.newDecoder() to InputStreamReader and not the charset itself. The difference matters: given a charset, InputStreamReader silently swaps malformed bytes for U+FFFD, while a fresh decoder reports them. If a Latin-1 file carries a lone E9 followed by a quote, the charset form would quietly store a replacement character, and the decoder form throws MalformedInputException, which is an IOException. Silent damage is exactly what I want to remove, so reporting is right.

That leads to the exceptions. The XML forms, as their comment states, cover several kinds of input, and it would be neat to wrap I/O trouble in InvalidStreamError here as well. I would need to know how that exception is constructed, though, and the two failures mean different things to a caller: one says the content is not a JSON object or array, the other says the bytes could not be read or decoded. So the new adopt forms declare both. The existing String methods keep their signatures, so present callers have no new checked exception to handle.

The page must not end up half filled when the input breaks off. The Reader forms therefore read everything into a String first and only then call the String method. If the read fails at any point, the String method has not been called and the page is as it was. The cost is that the whole text is held in memory, just as it is today when a caller builds the String. I accept that, because the gain here is correct decoding and not a smaller footprint, and the comments should not promise otherwise.

Ownership of the streams needs a clear rule, because a page cannot know whether a stream is a servlet body or one entry of an archive. None of the new methods closes what it is given, and writeJSON does not flush either. The reading forms do consume their input to the end, which follows from adopting the text as a whole. I put the rule in the interface comment as well as on the methods, since leaking or double closing is the first thing people ask about.

The reading loop is shared by the object and array forms. An interface cannot have private methods before Java 9, so the helper readJSONText is a public static method. That makes it slightly more visible than I would like, but the alternatives are the same loop twice or a nested class, which would be public too. It drops only one mark, and only at the very start, so a U+FEFF inside a value is kept. Empty input gives an empty String, which the String methods then judge; their documentation says input that is not an object or array raises InvalidStreamError.

There are two small compatibility points. A call that passes a bare null literal to adoptJSONObject would become ambiguous among the overloads, but such a call has no sensible meaning and I would not expect to find one. Also, getBytes replaces an unpaired surrogate with a question mark, so text that is not valid Unicode is still not written faithfully; I leave that alone, because such a character has no UTF-8 form at all.

Tests can use a small page implementation that records what the String methods receive. They should pin that the UTF-8 bytes of {"a":"é"} arrive intact through both forms for objects and for arrays, that a leading mark disappears while an inner one stays, and that text longer than the 4096 character buffer comes through whole. A lone E9 should raise an IOException with no String method called. For output, each writeJSON form should produce the UTF-8 bytes of its getJSON counterpart, with the arguments passed on unchanged, and a stream that records close should show that it never happens.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -24,6 +27,11 @@
  * PageAttributes, ReadPage, PagePropertyList, ReadPropertyValue stuff
  * <p>
  * 
+ * JSON can be exchanged as text or over streams. On a byte stream it is always
+ * encoded in JSON_CHARSET, and the JSON methods never close a stream or reader
+ * that is passed to them.
+ * <p>
+ * 
  * Mimics StringMap
  */
 public interface ClipboardPage extends StringMap
@@ -51,6 +59,13 @@
      */
     public final static byte XML_CPAXDTD = 1;
     public final static byte XML_JSON = 3;
+
+    /**
+     * The encoding of JSON on byte streams, used by writeJSON and by the InputStream forms of
+     * adoptJSONObject and adoptJSONArray. It does not govern writeXML, whatever style is chosen
+     * there.
+     */
+    public final static Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     // value for unknown parameter name
     public final static String DP_PARAMETER_NAME_NOT_AVAILABLE = "DP_PARAMETER_NAME_NOT_AVAILABLE_GET_IT_FROM_DEF____";
@@ -120,6 +135,42 @@
     public String getJSON(String bSubscript, boolean bAll, boolean bPageList);
 
     /**
+     * Writes the text of getJSON(boolean) to the stream, encoded in JSON_CHARSET.
+     * 
+     * The stream is neither flushed nor closed; both stay with the caller.
+     * 
+     * @param out -
+     *            the stream that receives the JSON
+     * @param bJSONtextified -
+     *            passed on to getJSON(boolean)
+     * @throws IOException
+     *             - when the stream cannot be written
+     */
+    public default void writeJSON(OutputStream out, boolean bJSONtextified)
+            throws IOException
+    {
+        out.write(getJSON(bJSONtextified).getBytes(JSON_CHARSET));
+    }
+
+    /**
+     * Writes the text of getJSON(String, boolean) under the same rules.
+     */
+    public default void writeJSON(OutputStream out, String bSubscript, boolean bAll)
+            throws IOException
+    {
+        out.write(getJSON(bSubscript, bAll).getBytes(JSON_CHARSET));
+    }
+
+    /**
+     * Writes the text of getJSON(String, boolean, boolean) under the same rules.
+     */
+    public default void writeJSON(OutputStream out, String bSubscript, boolean bAll,
+            boolean bPageList) throws IOException
+    {
+        out.write(getJSON(bSubscript, bAll, bPageList).getBytes(JSON_CHARSET));
+    }
+
+    /**
      * Converts the provided JSON string into values used to populate this page.
      * 
      * When the JSON object has properties not present in this page, those
@@ -141,6 +192,36 @@
      *             - when the provided input does not represent a JSON object.
      */
     public void adoptJSONObject(String sJSON) throws InvalidStreamError;
+
+    /**
+     * Reads a JSON object to the end of the reader and adopts it as
+     * adoptJSONObject(String) does. A leading byte order mark is dropped.
+     * 
+     * The input is read completely before the page is touched, so a failed read
+     * leaves the page as it was. The reader is not closed.
+     * 
+     * @param rJSON -
+     *            supplies a JSON object {} encoding
+     * @throws InvalidStreamError
+     *             - when the provided input does not represent a JSON object.
+     * @throws IOException
+     *             - when the input cannot be read
+     */
+    public default void adoptJSONObject(Reader rJSON)
+            throws InvalidStreamError, IOException
+    {
+        adoptJSONObject(readJSONText(rJSON));
+    }
+
+    /**
+     * Same as adoptJSONObject(Reader) for bytes in JSON_CHARSET. Bytes that are
+     * malformed in that encoding are reported as an IOException, not replaced.
+     */
+    public default void adoptJSONObject(InputStream inJSON)
+            throws InvalidStreamError, IOException
+    {
+        adoptJSONObject(new InputStreamReader(inJSON, JSON_CHARSET.newDecoder()));
+    }
 
     /**
      * Converts the provided JSON string into values used to populate a property
@@ -168,6 +249,36 @@
      */
     public void adoptJSONArray(String sName, String bJSON)
             throws InvalidStreamError;
+
+    /**
+     * Reads a JSON array to the end of the reader and adopts it as
+     * adoptJSONArray(String, String) does. Byte order mark, failed reads and
+     * closing are treated as in adoptJSONObject(Reader).
+     * 
+     * @param sName -
+     *            the name of a property on this page
+     * @param rJSON -
+     *            supplies a JSON array [] encoding
+     * @throws InvalidStreamError
+     *             - when the provided input does not represent a JSON array
+     * @throws IOException
+     *             - when the input cannot be read
+     */
+    public default void adoptJSONArray(String sName, Reader rJSON)
+            throws InvalidStreamError, IOException
+    {
+        adoptJSONArray(sName, readJSONText(rJSON));
+    }
+
+    /**
+     * Same as adoptJSONArray(String, Reader) for bytes in JSON_CHARSET. Bytes that
+     * are malformed in that encoding are reported as an IOException, not replaced.
+     */
+    public default void adoptJSONArray(String sName, InputStream inJSON)
+            throws InvalidStreamError, IOException
+    {
+        adoptJSONArray(sName, new InputStreamReader(inJSON, JSON_CHARSET.newDecoder()));
+    }
 
     /**
      * The XML adopt overloads differ only in input form: String, byte array, InputStream or
@@ -455,4 +566,22 @@
      */
     public void expandPropertiesWithMessages();
 
+    /**
+     * Reads the remaining text of the reader for the JSON adopt methods, without closing it.
+     * One byte order mark at the very start is dropped, since it is not part of the JSON.
+     */
+    public static String readJSONText(Reader rJSON) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = rJSON.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
 }
